On the change-password screen the only way to submit is the confirm button. After typing the confirmation password, the keyboard's action key does nothing useful. The keyboard also stays open over the validation warnings and the progress dialog. The user has to dismiss the keyboard and then find the button.

Pressing the keyboard's done key, or a hardware Enter key, in the confirm field should submit exactly as the button does. It should run the same checks and warnings, send the same command and start the same timeout. It should also close the keyboard so the result can be seen.

Right now all of the submit behaviour lives inside the anonymous Button.OnClickListener attached to buttonConfirm in onCreate. That click handler reads both EditText fields and checks them in order: non-empty, then equal, then containing a letter and a digit. It shows a warning through showAlert on the first failure. When the checks pass, it looks up the gateway by strUid, attaches mIRegisterGatewaySettingListener as delegate_Gateway_Setting and calls cmd8ChangePassword. It opens the IOTCProgressDialog if none is showing and calls timeoutLoadingDis. Nothing else in the screen can trigger that sequence, and the confirm field has no editor-action listener at all.

That is the gap. The screen is a form of two password fields, and the natural gesture after filling the second one is the keyboard's action key. At the moment that key does nothing useful. With a hardware keyboard, Enter in the confirm field does nothing that reaches the gateway. Because onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN only for the initial state, the keyboard the user later opens by tapping a field stays up. It can sit over the warning dialogs and the progress dialog while the button is partly hidden.

I want the confirm field's done action to behave exactly like a tap on the confirm button, so the validation and command logic must exist once and be reachable from both places. I am moving the body of the click handler into a private method, submitNewPassword. The button's listener then becomes a one-line call to it. The method body is the same code with its indentation reduced. It keeps the same comments, except that the dialog comment now also names done presses, the same order of checks, the same alerts and the same lookup of mDevice before the delegate is attached. Both the field and the gateway are reached through the activity, so the code does not change meaning when it leaves the anonymous class. The references to Activity_AddDevice_Gi_8.this still resolve to the activity.

The other route the code suggests is to keep the logic in the button and have the editor listener call buttonConfirm.performClick(). I prefer not to. performClick also plays the click sound and sends accessibility click events for a button the user never touched, and it ties the form's behaviour to a particular view. A named method makes it plain that the button and the keyboard share one path. It also leaves room for any later entry point without another indirection.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on eText_confirmPassword in code, right after the button listener is set. The layout probably sets an input type and possibly its own ime options, but asking for the done action explicitly here guarantees the soft keyboard offers a done key on that field. The show-password toggle later calls setInputType on both fields, and setInputType does not touch the ime options, so the done action survives toggling visibility. I leave eText_newPassword alone: its action should keep moving focus to the next field rather than submitting half a form.

The editor listener accepts two forms of the gesture. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter key arrives. In that case the text view reports the press and the release separately, so a naive listener would submit twice. I only submit on ACTION_DOWN, but return true for both halves so the release is consumed and does not fall through to other handling. Any other action, such as a stray IME_ACTION_NEXT, returns false and keeps the framework's default behaviour.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the text view's window token. This matters for both outcomes of submitNewPassword. The warning built by showAlert or the progress dialog is then not obscured. I do the hiding in the editor path only, because a tap on the button already means the user got past the keyboard. getSystemService can in principle return null, so the call is guarded. That needs imports for EditorInfo, InputMethodManager and TextView. Context is already imported for showAlert.

Repeated submission needs a moment's thought, because the keyboard makes it easier to fire twice. If the user presses done again while the request is pending, submitNewPassword runs exactly as a second button tap does today. The command is sent again. Because the dialog is still showing, no second IOTCProgressDialog is created. timeoutLoadingDis disposes the previous timer and starts a fresh five-second one. I am deliberately not adding a separate "in flight" guard for the keyboard path. That would make the two entry points behave differently, and the task is that they behave the same.

Two examples make the difference concrete. Suppose the user types abc123 into both fields and presses done on the keyboard. Today nothing is sent: the keyboard either does nothing or only moves focus, and the user still has to tap the button. With the new lines the keyboard closes and cmd8ChangePassword is sent with mDevicePassword and abc123. The progress dialog appears, the five-second timeout starts, and a success reply leads through changSu into the two delayed steps as before. Now suppose the fields hold abcdef in both. Today done again does nothing. Afterwards the keyboard closes and the invalid-password warning appears, because abcdef has no digit, which is exactly what a button tap shows.

Nothing downstream changes. The listener still reads eText_newPassword at reply time, so a value submitted via the keyboard is read the same way. timerRun2 still sets result 118 with "new" and "newPassword" in the bundle. onDestroy still removes the runnables, cancels the timeout and clears the delegate only when it is this screen's listener. Activity_AddDevice_Gi_7 starts this screen through an intent and, probably, reads only that result, so it sees no difference. I also update the file's header comment, which currently says only the confirm button starts the sequence, so it names the keyboard action too.

Some edge cases remain. If the confirm field is empty and the user presses done, the empty-field warning appears, because the checks run in the same order as for the button. If the hardware key sends only a release without a press, which can happen when focus moves onto the field while Enter is held, nothing is submitted, which is the safe choice. A press of done when strUid is null behaves as the button does today, since the lookup and the null handling are unchanged and moved as they are.

A test should pin down several things. Sending IME_ACTION_DONE to the confirm field with valid matching passwords calls cmd8ChangePassword exactly once, shows the progress dialog and hides the soft keyboard. The same action with empty, mismatched or letter-only input shows the corresponding warning and sends nothing. A hardware Enter press and release pair on the confirm field produces exactly one command. The done action on the new-password field does not submit. Tapping the button still produces the same single command as before, now via submitNewPassword.

Taken together, the form gains one extra way in. There is still a single place that decides whether a password is acceptable and what is sent to the gateway. The keyboard gets out of the way when the outcome is shown.

@@ -1,7 +1,8 @@
 /*
  * Replaces the gateway's password and then sends it the router Wi-Fi credentials collected on the
- * previous screen. After the two password fields pass validation, the confirm button attaches a
- * settings listener to the gateway, sends the change-password command, shows a progress dialog and
+ * previous screen. After the two password fields pass validation, the confirm button (or the done
+ * action of the confirm field's keyboard) attaches a settings listener to the gateway, sends the
+ * change-password command, shows a progress dialog and
  * starts a 5-second timeout. A successful reply stores the new password in the database and on the
  * in-memory gateway, then runs two steps 2 seconds apart. The first names accessory 0 after the
  * base; the second sends the Wi-Fi SSID and password, saves them to preferences and finishes with
@@ -22,8 +23,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tutk.SmartHome.dev.Accessory.Accessory;
@@ -103,45 +107,27 @@
 
         buttonConfirm.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-
-                String newPassword = eText_newPassword.getText().toString();
-                String confirmPassword = eText_confirmPassword.getText().toString();
-                // Checks run in order: both fields filled, then equal, then at least one ASCII
-                // letter and one digit. For example, "abc123" passes, while "abcdef" and "123456"
-                // each get the invalid-password warning.
-                if (newPassword.length() == 0 || confirmPassword.length() == 0) {
-                    showAlert(Activity_AddDevice_Gi_8.this, getText(R.string.tips_warning), getText(R.string.tips_all_field_can_not_empty), getText(R.string.ok));
-                } else if (!newPassword.equals(confirmPassword)) {
-                    showAlert(Activity_AddDevice_Gi_8.this, getText(R.string.tips_warning), getText(R.string.tips_different_password), getText(R.string.ok));
-                } else if (!newPassword.matches(".*[a-zA-Z].*") || !newPassword.matches(".*[0-9].*")) {
-                    showAlert(Activity_AddDevice_Gi_8.this, getText(R.string.tips_warning), getText(R.string.tips_invalid_password), getText(R.string.ok));
-                } else {
-                    if (strUid != null) {
-                        mDevice = AllDeviceList.getGatewayByUID(strUid);
+                submitNewPassword();
+            }
+        });
+
+        // The confirm field's keyboard action submits the form the same way as the confirm
+        // button, so the user does not have to close the keyboard to reach it.
+        eText_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eText_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press submits, and both are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(v);
+                        submitNewPassword();
                     }
-                    // The listener is attached before the command is sent, so the gateway's reply
-                    // is delivered to this screen.
-                    mDevice.delegate_Gateway_Setting = mIRegisterGatewaySettingListener;
-                    mDevice.cmd8ChangePassword(mDevicePassword, newPassword);
-
-                    // A new dialog is created only when none is showing, so repeated taps keep the
-                    // one already open.
-                    if (null == ProgressDialog || !ProgressDialog.isShowing()) {
-                        ProgressDialog = new IOTCProgressDialog(Activity_AddDevice_Gi_8.this).show(null, getString(R.string.progress_add_device_msg1), false, true, 30000L);
-                        ProgressDialog.setCanceledOnTouchOutside(false);
-                        // Clearing the reference on cancel lets the next confirm create a fresh
-                        // dialog.
-                        ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface arg0) {
-                                ProgressDialog = null;
-                            }
-                        });
-
-                    }
-                    // Starts, or restarts, the 5-second wait for the gateway's reply.
-                    timeoutLoadingDis();
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -173,6 +159,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the two password fields and, when they pass, sends the change-password command.
+     * Shared by the confirm button and the confirm field's keyboard action.
+     */
+    private void submitNewPassword() {
+        String newPassword = eText_newPassword.getText().toString();
+        String confirmPassword = eText_confirmPassword.getText().toString();
+        // Checks run in order: both fields filled, then equal, then at least one ASCII
+        // letter and one digit. For example, "abc123" passes, while "abcdef" and "123456"
+        // each get the invalid-password warning.
+        if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+            showAlert(Activity_AddDevice_Gi_8.this, getText(R.string.tips_warning), getText(R.string.tips_all_field_can_not_empty), getText(R.string.ok));
+        } else if (!newPassword.equals(confirmPassword)) {
+            showAlert(Activity_AddDevice_Gi_8.this, getText(R.string.tips_warning), getText(R.string.tips_different_password), getText(R.string.ok));
+        } else if (!newPassword.matches(".*[a-zA-Z].*") || !newPassword.matches(".*[0-9].*")) {
+            showAlert(Activity_AddDevice_Gi_8.this, getText(R.string.tips_warning), getText(R.string.tips_invalid_password), getText(R.string.ok));
+        } else {
+            if (strUid != null) {
+                mDevice = AllDeviceList.getGatewayByUID(strUid);
+            }
+            // The listener is attached before the command is sent, so the gateway's reply
+            // is delivered to this screen.
+            mDevice.delegate_Gateway_Setting = mIRegisterGatewaySettingListener;
+            mDevice.cmd8ChangePassword(mDevicePassword, newPassword);
+
+            // A new dialog is created only when none is showing, so repeated taps or done
+            // presses keep the one already open.
+            if (null == ProgressDialog || !ProgressDialog.isShowing()) {
+                ProgressDialog = new IOTCProgressDialog(Activity_AddDevice_Gi_8.this).show(null, getString(R.string.progress_add_device_msg1), false, true, 30000L);
+                ProgressDialog.setCanceledOnTouchOutside(false);
+                // Clearing the reference on cancel lets the next confirm create a fresh
+                // dialog.
+                ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
+                        ProgressDialog = null;
+                    }
+                });
+
+            }
+            // Starts, or restarts, the 5-second wait for the gateway's reply.
+            timeoutLoadingDis();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the warning or progress dialog that follows is not covered.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
